On the consent dialog a single tap on disagree is final: the listener is told at once and the dialog closes. A screen that wants to explain why consent is needed, and give the user one more chance, has to swap the texts and bring the dialog back itself. Let a caller give the dialog an optional reminder with its own text and button labels. The first disagree should show it, its right button should lead back to the agreement, and only a second disagree should count as refusal. Dialogs without a reminder must behave as they do now.

The consent dialog knows exactly one step. Both handlers follow the pattern that the header comment states: call the optional `DialogBtnClickListener`, then dismiss. For agree that is right. For disagree it means that one tap, possibly a careless one, is already the final answer, and the dialog is gone before anyone can explain what the refusal costs.

Callers do want the second step. I know that the welcome screen calls `setBtnText("去同意","退出应用")` and passes `setShowText` a sentence saying that the user has to agree to the two documents to go on using the service. That is a reminder in all but name. It is probably set from the cancel callback, and since the handler dismisses right after the callback, the screen must then bring the dialog back on its own. The step belongs in the dialog, which already owns the buttons and the order of events.

So I add one opt-in setter, `setReminder`, taking the reminder text and its two labels, with the right label first as in `setBtnText`. The text is a `CharSequence`, so a plain sentence and a text with links both fit. A null text means that there is no reminder, which is also the state of a dialog whose caller never uses the setter. I prefer this to letting `cancelBtn` return a boolean that vetoes the dismissal: changing the interface would break every class that implements it, and each caller would still have to swap the texts by hand.

The right button on the reminder needs a decision. It could count as agreement straight away, but the reminder may be a plain sentence without links to the documents. I want consent to be given on the step that carries the agreement text, so on the reminder this button only leads back there and `sureBtn` is not called. The label "去同意", which reads as going to agree, fits that. The listener therefore still hears `sureBtn` only from the agreement step, and `cancelBtn` comes from the reminder whenever one is set.

Going back means that the agreement texts have to survive while the views show something else. Today the setters write straight into the views and keep nothing. I could read the views with `getText()` at the moment of switching, but a text view may hold its own copy of what it was given, and I would rather hand the content view the very object the caller supplied, spans included. So the setters record their arguments in fields. Only the content that the layout brings along is read from the view, once, in `init`, because no caller has supplied it.

Recording also settles what the existing setters mean while the reminder is on screen. `setShowText` and `setBtnText` describe the agreement step, so during the reminder they store the values and leave the views alone, and the new values appear on the way back. At any other time they write to the views immediately, as now. The default labels in `init` go through `setBtnText`, so that the fields and the views start out equal. The flag is still false at that point, so the labels do reach the buttons.

Take a dialog with no reminder and the labels "同意" and "不同意". A tap on disagree today calls `cancelBtn` and closes. Under the new lines `reminderText` is null, the added condition is false, and the handler falls through to the same callback and the same closing. Agree is equally untouched, because `reminderShowing` can never become true without a reminder text.

Now take the same dialog after `setReminder("您需要同意《用户协议》和《隐私政策》", "去同意", "退出应用")`. The present lines have no way to express this: the first disagree reaches the listener at once. With the new lines the first tap on "不同意" shows the sentence with "去同意" on the right and "退出应用" on the left, and the listener hears nothing. Tapping "去同意" brings back the agreement text with "同意" and "不同意", while tapping "退出应用" calls `cancelBtn` and closes.

A user who returns to the agreement and disagrees again sees the reminder again. I considered showing it only once per dialog, but then the same button would do different things on two screens that look alike. Tying the outcome to the visible step is easier to explain and needs just one flag.

A dialog can also be closed on the reminder and shown again later. Without care it would reopen on the reminder, and the user would be asked to reconsider before having seen the agreement. I reset the step in `onStart`, which the platform calls when a dialog that is not showing gets shown. That covers a close through the button and a `dismiss()` from outside alike, and it keeps the texts untouched while the cancel callback runs. Calling `setReminder` during the reminder updates it in place, and passing null there returns to the agreement, so the dialog is never left on a step that no longer exists.

One limit I accept is that both steps use the same two buttons, so a fast double tap on disagree passes through the reminder and counts as the refusal. Swallowing taps for a short time would need a timing rule that nothing here calls for yet. Several comments also become false and need mending: the header and the class comment both say that each button tells the listener and closes, and the note on `binding` says that every setter dereferences it, which stops being so for the text setters during the reminder.

Tests should pin down the case without a reminder first: one disagree gives one `cancelBtn` and a closed dialog. With a reminder, the first disagree gives no callback and leaves the dialog showing, the right button restores the content and both labels without calling `sureBtn`, and the second disagree gives exactly one `cancelBtn`. Two more are worth having: a `setShowText` with a `SpannableString` made during the reminder must appear with its spans after going back, and a dialog dismissed on the reminder must open on the agreement when shown again. Whether links in the restored text still react to taps depends on the content view, so that should be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a modal consent dialog from a view binding, fills in its title and both button labels,
  * and sizes and centres its window, all inside init, which both constructors call. The content and
  * button setters can run any time after construction because the binding already exists by then.
- * Each button handler calls the optional DialogBtnClickListener first and dismisses second, so the
- * caller learns the choice while the dialog is still showing.
+ * A button that ends the dialog calls the optional DialogBtnClickListener first and dismisses
+ * second, so the caller learns the choice while the dialog is still showing. With a reminder set,
+ * the buttons also switch between the agreement and the reminder, without any callback.
  */
 package com.norsalia.shop.ui;
 
@@ -21,12 +22,13 @@
 /**
  * The user-agreement and privacy consent dialog shown before first use. It can only be left
  * through its buttons: sure (agree) on the right, cancel (disagree) on the left. Each tells the
- * listener and then closes the dialog.
+ * listener and then closes the dialog, unless a reminder is set: then the first disagree shows the
+ * reminder, where sure leads back to the agreement and cancel is the final refusal.
  */
 public class XieYiDialog extends Dialog {
 
     /**
-     * Set by init in both constructors and never cleared; every setter dereferences it, so it is
+     * Set by init in both constructors and never cleared, so the setters can rely on it: it is
      * non-null for the whole life of the dialog.
      */
     private ViewXieyiDialogViewBinding binding;
@@ -35,6 +37,20 @@
      * handlers check it before use.
      */
     private DialogBtnClickListener dialogBtnClick;
+    /**
+     * The texts of the agreement step, kept because the views hold other texts while the reminder
+     * is showing. init fills them with the defaults.
+     */
+    private CharSequence contentText;
+    private String sureText;
+    private String cancelText;
+    /**
+     * The texts of the reminder step; a null reminderText means that there is no such step.
+     */
+    private CharSequence reminderText;
+    private String reminderSureText;
+    private String reminderCancelText;
+    private boolean reminderShowing;
 
     public XieYiDialog(Context context) {
         super(context);
@@ -54,11 +70,16 @@
         binding = ViewXieyiDialogViewBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         binding.dialogTitleTv.setText("用户协议和隐私政策");
-        binding.cancelTv.setText("不同意");
-        binding.sureTv.setText("同意");
+        contentText = binding.dialogContentTv.getText();
+        setBtnText("同意", "不同意");
         binding.cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a reminder set, the first refusal only leads to it.
+                if (reminderText != null && !reminderShowing) {
+                    showStep(true);
+                    return;
+                }
                 // Without a listener the tap still closes the dialog; only the callback is
                 // skipped.
                 if (dialogBtnClick != null) {
@@ -70,6 +91,11 @@
         binding.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Consent is given on the agreement itself, so the reminder only leads back to it.
+                if (reminderShowing) {
+                    showStep(false);
+                    return;
+                }
                 // The listener runs before dismiss, so code in sureBtn sees the dialog still
                 // showing.
                 if (dialogBtnClick != null) {
@@ -99,21 +125,60 @@
      */
     public void setShowText(SpannableString text) {
         // Replaces the default content with the given text; a plain String loses any spans, so
-        // links need this overload.
-        binding.dialogContentTv.setText(text);
+        // links need this overload. During the reminder the text waits for the way back.
+        contentText = text;
+        if (!reminderShowing) {
+            binding.dialogContentTv.setText(text);
+        }
     }
 
     public void setShowText(String text) {
-        binding.dialogContentTv.setText(text);
+        contentText = text;
+        if (!reminderShowing) {
+            binding.dialogContentTv.setText(text);
+        }
     }
 
     /**
      * The first argument labels the right (agree) button, the second the left (disagree) one, and
-     * both replace the labels set in init.
+     * both replace the labels set in init. The reminder has its own labels, see setReminder.
      */
     public void setBtnText(String sureText, String cancelText) {
-        binding.sureTv.setText(sureText);
-        binding.cancelTv.setText(cancelText);
+        this.sureText = sureText;
+        this.cancelText = cancelText;
+        if (!reminderShowing) {
+            binding.sureTv.setText(sureText);
+            binding.cancelTv.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the reminder that the first tap on disagree shows instead of closing the dialog. The
+     * labels come in the order of setBtnText; a null text removes the reminder.
+     */
+    public void setReminder(CharSequence text, String sureText, String cancelText) {
+        reminderText = text;
+        reminderSureText = sureText;
+        reminderCancelText = cancelText;
+        if (reminderShowing) {
+            showStep(text != null);
+        }
+    }
+
+    private void showStep(boolean reminder) {
+        reminderShowing = reminder;
+        binding.dialogContentTv.setText(reminder ? reminderText : contentText);
+        binding.sureTv.setText(reminder ? reminderSureText : sureText);
+        binding.cancelTv.setText(reminder ? reminderCancelText : cancelText);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed on the reminder starts from the agreement when it is shown again.
+        if (reminderShowing) {
+            showStep(false);
+        }
     }
 
     public void setDialogBtnClick(DialogBtnClickListener dialogBtnClick) {
